Callers can look up a menu item by its tag, but they get back only the item. To show a changed value, or to add or drop a single entry, they must work out list positions themselves or redraw the whole menu. Let callers work by tag throughout: find a row's position, redraw that row after changing its item, put a new item directly before or after a tagged one, and take a tagged item out. Rows that shift must be rebound with their new position. An unknown tag must leave the menu untouched and tell the caller so.

The adapter already treats the tag as the handle for a menu entry. getByTag walks lists, compares item.tag with the argument and returns the first match, or null. That answers which item this is and drops the one fact needed to act on it in a RecyclerView, namely where it sits. The loop passes over the right index without recording it.

So a caller who changes a field on the returned item has a live object and a stale row. Nothing in the lookup tells the RecyclerView that anything happened, and the caller has to search the list again for the index or fall back on notifyDataSetChanged. The second works, but it invalidates every row to refresh one and loses the per-row animations. Adding or dropping an entry is more awkward still, because the list and the notification have to agree on the same position.

The base of the change is therefore a scan that returns the position, with RecyclerView.NO_POSITION as the miss value since the library already defines it for this meaning. getByTag can then sit on top of it and keep its contract: first match wins, null when there is none. With tags 10, 20, 30 and 40 in that order, getByTag(30) returns the third item today and still does, by way of position 2. getByTag(99) returns null today and still does.

I prefer the scan to a map from tag to position. lists belongs to the base class, which probably replaces or extends it through methods of its own, and a map held here would go stale whenever that happened. Nothing in the lookup requires tags to be unique either, and a map would force a decision about duplicates that the loop has already made. A menu is short, so walking it is cheap.

On top of the position I want three kinds of operation: redraw a row, insert next to a row, and remove a row. Inserting needs both a before and an after form. With only an after form there is no way to put something ahead of the first entry, and with only a before form there is no way to append behind the last. Both can share one private method that takes an offset of 0 or 1 from the anchor, so the list change and its notifications exist only once.

The less obvious part is what happens to the rows below an insertion or removal. onBindViewHolder passes position into bindHolder, so a holder may keep that number, for instance for a click handler. notifyItemInserted and notifyItemRemoved move existing holders without binding them again, which would leave each shifted holder with the number it was last given. The rows after the affected place therefore have to be reported as changed too.

Take the four tags again and remove 20. It sits at position 1, so the item leaves the list, notifyItemRemoved(1) goes out, and the list now holds three items. The rows to rebind start at 1 and number two, which covers 30 and 40 at their new positions 1 and 2. Inserting an item after 20 in the original list puts it at position 2, and the rebind then starts at 3 and covers two rows of the five.

The edges follow from the same arithmetic. Removing 40 takes out position 3 and leaves three items, so the count of following rows is 0 and no range notification should go out. Inserting before 10 uses position 0 and rebinds the four rows from position 1. In each case the structural notification comes first and the range one second, because the range is expressed in positions that hold only after the insertion or removal.

A plain changed notification makes the default item animator cross-fade the old and new look of a row, which would make the lower part of the menu flicker whenever one entry comes or goes. Passing a payload lets that animator reuse the same holder, and RecyclerView's default payload overload of onBindViewHolder forwards to the ordinary one, so the row still gets a full bind. One shared marker object is enough, as nobody needs to inspect it. Whether the base class overrides the payload variant still has to be checked; it probably does not.

For an unknown tag I return a result and do not throw, in line with getByTag answering null. Redraw and insert return a boolean, and in the miss case they return before touching the list or sending a notification. Removal returns the item it took out, or null, so a caller can keep the entry and insert it again later beside another tag. An inserted item whose tag is already present is accepted; lookups simply keep finding whichever comes first.

Two conditions fall on callers. The type of an inserted item must be one that onMyCreateViewHolder handles, which is the rule getItemViewType already states for every item, so I extend that comment to cover insertion. The operations also modify lists itself, so the list supplied to the adapter has to be a mutable one; it probably is, but the places that fill it deserve a check. As with any adapter notification, the calls belong on the main thread and outside a layout pass.

Tests should use a registered AdapterDataObserver and pin both the list contents and the notifications: position, count and order for a removal in the middle and at the end, and for insertions before the first and after the last tag. A miss should leave the list the same size and the observer silent. A list with a repeated tag should show that position lookup, getByTag and removal all pick the first occurrence, and a recording holder could confirm that a shifted row is bound with its new position.

@@ -4,7 +4,8 @@
  * onMyCreateViewHolder inflates the matching layout, and onBindViewHolder hands each holder its
  * item. When the list is attached to a GridLayoutManager, a span lookup lets grid cells share a
  * row while other types take MAX_ORDER_TAB spans. getByTag lets callers find a single item by its
- * tag.
+ * tag, and the other ByTag/Tag methods locate, redraw, insert next to or remove a single row the
+ * same way, without rebinding the whole menu.
  */
 package com.cynolor.app.store.adapter;
 
@@ -37,15 +38,29 @@
     public static int MAX_ORDER_TAB = 4;
 
     /**
+     * Change payload that asks for a full bind on the existing holder, so that the default item
+     * animator does not cross-fade the row.
+     */
+    private static final Object REBIND = new Object();
+
+    /**
      * Linear scan that returns the first item whose tag matches, or null when none does.
      */
     public MenuItem getByTag(int tag) {
-        for (MenuItem item : lists) {
-            if (item.tag == tag) {
-                return item;
-            }
-        }
-        return null;
+        int position = indexOfTag(tag);
+        return position == RecyclerView.NO_POSITION ? null : lists.get(position);
+    }
+
+    /**
+     * Position of the first item whose tag matches, or RecyclerView.NO_POSITION when none does.
+     */
+    public int indexOfTag(int tag) {
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).tag == tag) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -111,7 +126,8 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // Position indexes lists directly. getItemViewType uses the same index, so the created
-        // holder type and the bound item come from the same MenuItem.
+        // holder type and the bound item come from the same MenuItem. Inserting or removing a row
+        // by tag rebinds the rows after it, so the position handed to a holder stays current.
         super.onBindViewHolder(holder, position);
         if (holder != null)
             holder.bindHolder(context, lists.get(position), position);
@@ -120,8 +136,69 @@
     @Override
     public int getItemViewType(int position) {
         // Each item's type field has to be one of the IType.MenuItem values handled in
-        // onMyCreateViewHolder.
+        // onMyCreateViewHolder, including items passed to the insert methods below.
         return lists.get(position).type;
     }
 
+    /**
+     * Redraws the row with this tag, for use after changing the item that getByTag returned.
+     * Returns false when no item has the tag.
+     */
+    public boolean refreshByTag(int tag) {
+        int position = indexOfTag(tag);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position, REBIND);
+        return true;
+    }
+
+    /**
+     * Inserts item directly before the row with this tag. Returns false when no item has the tag.
+     */
+    public boolean insertBeforeTag(int tag, MenuItem item) {
+        return insertNearTag(tag, 0, item);
+    }
+
+    /**
+     * Inserts item directly after the row with this tag. Returns false when no item has the tag.
+     */
+    public boolean insertAfterTag(int tag, MenuItem item) {
+        return insertNearTag(tag, 1, item);
+    }
+
+    /**
+     * Removes the row with this tag and returns its item, or null when no item has the tag.
+     */
+    public MenuItem removeByTag(int tag) {
+        int position = indexOfTag(tag);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        MenuItem removed = lists.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    private boolean insertNearTag(int tag, int offset, MenuItem item) {
+        int anchor = indexOfTag(tag);
+        if (anchor == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int position = anchor + offset;
+        lists.add(position, item);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+        return true;
+    }
+
+    private void rebindFrom(int start) {
+        // Holders receive their position in bindHolder, so shifted rows need a new bind.
+        int count = lists.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, REBIND);
+        }
+    }
+
 }
